The account screen test only follows the save path: it presses the edit button, changes the name, saves, and checks the server and the local user. Pressing the same button a second time, while it reads CANCEL, is never exercised. So a cancel that leaves the typed name on screen, keeps the fields editable, or sends the change anyway would go unnoticed. We want a second test for the cancel path. It should reach the screen the same way a user does, type a new name, and cancel. Then it should check that the stored account is shown read-only again and that neither the server nor the local user changed.

Right now the single test method does everything in one piece. It starts the test server and signs in, then turns the network off so Home starts no sync. It builds Home, clicks BtnMyData, and builds Activity_AccountView from the intent Home started. Next come six assertions on the read-only screen: the three text fields, the date-of-birth button label, the male radio button, and the disabled name field. Only after that does it press btnsignup, check that the label reads CANCEL, fill in a new name and matching passwords, and save. The file's own header names the CANCEL label, but the test treats it only as a sign that editing mode has begun. A press on that label is never made.

This is the gap. The screen has two ways out of editing mode, and only one is covered. On a cancel the screen should at least set the label back to EDIT, put back the values it had before, and make the fields read-only again. It should not touch the server or the local user data. None of that is pinned down. A cancel that only flips the label and leaves "Someone Else" in EditTxt_Name would pass today.

A second test needs the same starting point as the first: signed in, Home built offline, and the screen built from the intent Home really started. Copying those eight lines would let the two tests drift apart, for example if one of them later forgets to turn the network off. So I move the path from sign-in to the built screen into a static helper that returns the activity. The first test then starts the server itself, because it still needs the ReplacementServer handle, and calls the helper. I keep TestServer.Start outside the helper on purpose, since both tests need Server to query the record afterwards.

The six read-only assertions make up the other shared piece. After a cancel the screen must look exactly as it did when it opened, so the same checks apply. I put them in a second static helper that takes the activity. The first test calls it where the inline assertions stood. The cancel test calls it after pressing CANCEL. Each assertion checks the same values as before, so nothing is loosened. The separate read-only check at the end of the save test stays where it is.

I could have added a cancel step in the middle of the existing test, before the real edit. I prefer a separate method. If cancel breaks, the failure should name cancel, and the save path should still report its own result. Also, a cancel step followed by a save in one test would hide whether the cancel left state behind that the save then overwrote.

The cancel test works like this. Start the server, open the screen through the helper, and press btnsignup. Then assert that the label reads CANCEL and that EditTxt_Name is now enabled, which the save test never checks directly. Set the name to "Someone Else" and press the same button again. Take the current lines: after the second press, nothing asserts anything. Take the new lines: the label must read EDIT, EditTxt_Name must read "Mina Samir" and not "Someone Else", the field must be disabled again, and the other read-only checks must hold. The server's UserName for "01234567890" must still be "Mina Samir". GetAllUserData must still return { "1", "Mina Samir", "1990-05-12", "1", "mina@mail.example", "01234567890" }. That is the array the save test expects after the save, with column 1 changed back, since its comment says every other column is unchanged.

One timing question matters. The save test waits with TestServer.Await because the save goes to the server. A cancel probably makes no network call and runs on the click itself, so the cancel test checks right after performClick. I add a comment saying so, so nobody later adds an Await whose condition would already hold at once and so prove nothing. The button reference needs no final modifier there, because no anonymous Condition captures it.

Callers elsewhere rely on the static Text helper, with Activity_RegisterTest reading EditTxt_Name and EditTxt_Mob through it. I leave its signature and body untouched and add the new helpers beside it. They are package-visible static methods like Text, so another test in the package could open the account screen the same way if it needs to. The header comment and the A5 class comment describe only the save path, so I extend both to mention cancelling. Otherwise they would describe less than the class now checks.

In short, the save test's outcome should not change, because it performs the same steps with the same assertions in the same order, only grouped into helpers. The new test fixes the cancel contract: the label goes back, the field is disabled, the shown values and stored data are restored, and nothing is written to the server.

@@ -3,7 +3,9 @@
  * started by its BtnMyData click builds Activity_AccountView, which must show the signed-in user
  * read-only. Pressing the edit button turns its label to CANCEL and allows editing. Saving a new
  * name with a matching password and confirmation goes to the test server. Afterwards both the
- * server's record and the locally stored user must hold the new values.
+ * server's record and the locally stored user must hold the new values. Pressing CANCEL instead
+ * must turn the label back to EDIT, show the stored values read-only again and leave both the
+ * server's record and the locally stored user untouched.
  */
 package com.evraVia.kenonya;
 
@@ -28,7 +30,7 @@
 
 import stubserver.ReplacementServer;
 
-// A5: the account screen from the navigation pane's header: the stored user, then an edit.
+// A5: the account screen from the navigation pane's header: the stored user, then an edit that is saved or cancelled.
 @RunWith(RobolectricTestRunner.class)
 public class Activity_AccountViewTest {
 
@@ -36,24 +38,33 @@
 		return ((EditText) a.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void ShowsAndEditsTheAccount() {
-		ReplacementServer Server = TestServer.Start();
+	// Signs in, builds Home offline so it starts no sync of its own, clicks BtnMyData and builds
+	// the account screen from the intent Home started, so it gets whatever extras Home puts.
+	static Activity_AccountView OpenFromHome() {
 		TestServer.SignIn();
 		Application app = RuntimeEnvironment.getApplication();
-		// offline, so Home starts no sync of its own
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		Activity_Home Home = Robolectric.buildActivity(Activity_Home.class).setup().get();
 		Home.findViewById(R.id.BtnMyData).performClick();
-		// The screen is built from the intent Home started, so it gets whatever extras Home puts.
-		final Activity_AccountView a = Robolectric.buildActivity(Activity_AccountView.class, shadowOf(Home).getNextStartedActivity()).setup().get();
+		return Robolectric.buildActivity(Activity_AccountView.class, shadowOf(Home).getNextStartedActivity()).setup().get();
+	}
 
+	// The signed-in user as the screen must show it while it is read-only.
+	static void AssertShowsStoredUser(Activity_AccountView a) {
 		assertEquals("Mina Samir", Text(a, R.id.EditTxt_Name));
 		assertEquals("mina@mail.example", Text(a, R.id.EditTxt_Mail));
 		assertEquals("01234567890", Text(a, R.id.EditTxt_Mob));
 		assertEquals("1990-05-12", ((Button) a.findViewById(R.id.BtnNewDateOfBirth)).getText().toString());
 		assertTrue(((RadioButton) a.findViewById(R.id.radioNewmale)).isChecked());
 		assertFalse(a.findViewById(R.id.EditTxt_Name).isEnabled());
+	}
+
+	@Test
+	public void ShowsAndEditsTheAccount() {
+		ReplacementServer Server = TestServer.Start();
+		final Activity_AccountView a = OpenFromHome();
+
+		AssertShowsStoredUser(a);
 
 		final Button Edit = (Button) a.findViewById(R.id.btnsignup);
 		Edit.performClick();
@@ -80,4 +91,23 @@
 		// After saving, the fields are read-only again.
 		assertFalse(a.findViewById(R.id.EditTxt_Name).isEnabled());
 	}
+
+	@Test
+	public void CancelDiscardsTheEdit() {
+		ReplacementServer Server = TestServer.Start();
+		Activity_AccountView a = OpenFromHome();
+
+		Button Edit = (Button) a.findViewById(R.id.btnsignup);
+		Edit.performClick();
+		assertEquals("CANCEL", Edit.getText().toString());
+		assertTrue(a.findViewById(R.id.EditTxt_Name).isEnabled());
+		((EditText) a.findViewById(R.id.EditTxt_Name)).setText("Someone Else");
+		Edit.performClick();
+		// Cancelling sends nothing to the server, so its effect is checked at once, without Await.
+		assertEquals("EDIT", Edit.getText().toString());
+		AssertShowsStoredUser(a);
+		assertEquals("Mina Samir", Server.user("01234567890").get("UserName"));
+		assertArrayEquals(new String[] { "1", "Mina Samir", "1990-05-12", "1", "mina@mail.example", "01234567890" },
+				new Class_GetData().GetAllUserData(a));
+	}
 }
